The per-task `isInitialized` flag does not stop repeated Mobile Ads SDK initialization. A new task is created on every app initialization call, so each one starts with the flag false. Each task registers the test devices again, calls `MobileAds.initialize` again, and starts another interstitial delay cycle when that call finishes.

Initialization should happen once per process. Later tasks should neither restart the SDK nor start a second ad cycle. Other code in the ads package also needs a way to run work only after the SDK is ready, and to ask whether it already is. Tests need a way to start from a clean state.

Today, `onPostExecute` first checks `GameConfig.admactive`. It then replaces `Helper.adData` with a fixed `AddConfig` and guards SDK startup with `if (!isInitialized)`. That field is an instance field initialised to false, and it only becomes true inside the `onInitializationComplete` callback. The task is constructed fresh each time: `MyAdsApp` builds a new `JsonTask(Helper.mActivity)` on each initApp call, and the test helper builds its own instance. So the guard is always false when `onPostExecute` runs. The existing comment on the field admits that it "only prevents repeats within one task". Within one task, `onPostExecute` runs exactly once anyway, so the guard protects against nothing.

The visible effect is that every task repeats the whole sequence. It builds a new `RequestConfiguration`, calls `MobileAds.setRequestConfiguration`, and calls `MobileAds.initialize`. It also registers its own completion listener, which calls `AdInters.loadDelay()`. With two initApp calls, the current code makes two initialize calls and, once both report back, calls `loadDelay` twice. `loadDelay` probably schedules a delayed interstitial load based on the interval in `Helper.adData`. Calling it twice would then run two overlapping cycles and load ads twice as often as the configured interval intends. That is the gap I want to close.

The obvious minimal fix is to make `isInitialized` static. That still leaves a window. The flag is set only when the SDK reports completion, so a second task that reaches `onPostExecute` while the first initialize call is in flight still sees false and starts a second initialization. A single boolean cannot tell "never started" apart from "started but not finished". I therefore replace it with a small static state: `INIT_NONE`, `INIT_RUNNING` and `INIT_DONE` held in `initState`. The first task moves the state from none to running before it calls `MobileAds.initialize`. Every later task sees running or done and leaves initialization and the ad cycle alone.

I considered an `AtomicInteger` or synchronisation. But `onPostExecute` is an `AsyncTask` main-thread hook, and the SDK's completion listener is probably delivered on the main thread too. A plain static int, documented as main-thread only, is enough and matches the file's current style. I also keep the code inline with an anonymous listener rather than turning the class into something else. The listener body shrinks to a call to a new private static `onSdkReady`. That method flips the state to done, calls `AdInters.loadDelay()` and drains queued work. It returns early if the state is already done, so even a duplicate completion callback cannot start a second cycle.

The second part of the feature follows from the first. Once initialization is shared, other code has no reliable moment at which it knows the SDK is ready. The instance flag was private and per-task, so nothing outside could use it anyway. I add a public static `runWhenInitialized(Runnable)`. It runs the action at once if the state is done, and otherwise appends it to a static `pendingActions` list. `onSdkReady` copies that list, clears it, and then runs the copies in order. Copying first matters because a queued action may itself call `runWhenInitialized`. At that point the state is already done, so the nested action runs immediately instead of modifying the list during iteration. A public static `isAdsInitialized()` answers the simpler yes-or-no question.

I deliberately keep one behaviour: `Helper.adData` is still replaced by a new `AddConfig` on every task when ads are active, before the initialization check. The comment above it still holds, because `loadDelay` reads it later. Leaving this assignment per task keeps today's values and ordering intact. `super.onPostExecute(result)` also still runs only inside the `admactive` branch, so its comment stays true. The test device list and `RequestConfiguration` are untouched and still applied exactly once, by the first task, before `MobileAds.initialize`.

There are edge cases. If `GameConfig.admactive` is false, no task ever starts initialization, so actions queued through `runWhenInitialized` wait indefinitely. That is consistent with ads being switched off, and I say so in the method's contract by tying execution to initialization completing. If the first task is cancelled before `onPostExecute`, the state stays none and the next task starts the SDK, which is the desired recovery. If `MobileAds.initialize` never calls back, the state stays running. Later tasks then do not retry, which is the same as today's single task waiting forever, just without piling up duplicate calls.

Making the state static has a cost for tests. `MyAdsTest` executes `new JsonTask(activity)` and may do so in more than one test method within the same JVM. State left over from one test would otherwise decide whether the next one initializes at all. I add a package-private `resetInitialization()` that sets the state back to none and clears the pending list. The test class lives in the same package, so it can call this from its setup. Test setup probably needs that call added; that still has to be checked against how the helper is used.

A test should pin down four things. Executing two tasks back to back results in one `MobileAds.initialize` call and one `AdInters.loadDelay` call. An action passed to `runWhenInitialized` before completion runs exactly once, after completion and not before. An action passed after completion runs synchronously. And `isAdsInitialized()` flips from false to true only when the completion listener fires.

As an example, take two initApp calls in quick succession with ads active. Under the present lines, the first task sets `adData` and calls initialize. The second task, with its own false `isInitialized`, does the same, and two listeners later each call `loadDelay`. Under the new lines, the first task sets `adData`, moves `initState` to running and calls initialize. The second task sets `adData` again, sees running and skips. The single listener then moves the state to done and calls `loadDelay` once. A third initApp after that sees done and only refreshes `adData`.

Finally, I update the header comment. It no longer claims each task initializes the SDK; it describes once-per-process initialization, the single start of the ad cycle and the queued work. The old field comment about a per-instance guard is replaced by one explaining why the state must be static. The claims about `isJson` and `getTimer` returning null remain true and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask whose background step returns an empty string, so all work happens in onPostExecute
  * on the main thread. When GameConfig.admactive is true, it installs a fixed AddConfig in
- * Helper.adData, registers test device IDs, initializes the Mobile Ads SDK and, once that
- * completes, starts the AdInters cycle with loadDelay. isJson is a separate check. Nothing in this
- * class assigns timer, so getTimer returns null.
+ * Helper.adData and makes sure the Mobile Ads SDK is initialized once per process: the first task
+ * registers test device IDs and calls MobileAds.initialize, later tasks only wait for that call.
+ * Once it completes, the AdInters cycle is started with loadDelay exactly once and any work queued
+ * through runWhenInitialized runs. isJson is a separate check. Nothing in this class assigns
+ * timer, so getTimer returns null.
  */
 package com.unity3d.myads;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.unity3d.player.GameConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +30,17 @@
     private static final String TAG = StringFog.decrypt("", "");
     private Context _mContext;
     /**
-     * A per-instance guard. MyAdsApp creates a new task on each initApp call, so it only prevents
-     * repeats within one task.
+     * Initialization state shared by every task in the process. MyAdsApp creates a new task on each
+     * initApp call, so the guard has to live outside the instance to keep MobileAds.initialize and
+     * the loadDelay cycle from being started again. All reads and writes happen on the main thread.
      */
-    private boolean isInitialized = false;
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static int initState = INIT_NONE;
+
+    /** Work waiting for the SDK, run in order once initialization completes. */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public JsonTask(Context c) {
         _mContext = c;
@@ -50,7 +60,10 @@
                     StringFog.decrypt("", ""),
                     StringFog.decrypt("", ""));
 
-            if (!isInitialized) {
+            // Only the first task in the process starts the SDK. While that call is running, or
+            // once it has completed, later tasks leave initialization and the ad cycle alone.
+            if (initState == INIT_NONE) {
+                initState = INIT_RUNNING;
                 List<String> testDeviceIds = Arrays.asList(StringFog.decrypt("",""));
                 RequestConfiguration configuration =
                         new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
@@ -58,8 +71,7 @@
                 MobileAds.initialize(Helper.mActivity, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        isInitialized = true;
-                        AdInters.loadDelay();
+                        onSdkReady();
                     }
                 });
 
@@ -98,4 +110,44 @@
         return timer;
     }
 
+    /**
+     * Runs the action once the Mobile Ads SDK has finished initializing. If it already has, the
+     * action runs immediately; otherwise it is queued until the first task's initialization
+     * completes. Must be called on the main thread.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (initState == INIT_DONE) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /** True once MobileAds.initialize has reported completion in this process. */
+    public static boolean isAdsInitialized() {
+        return initState == INIT_DONE;
+    }
+
+    private static void onSdkReady() {
+        if (initState == INIT_DONE) {
+            return;
+        }
+        initState = INIT_DONE;
+        AdInters.loadDelay();
+
+        // Copy first so that actions which queue further work run it directly instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /** Returns the shared state to its starting point so tests can run tasks from scratch. */
+    static void resetInitialization() {
+        initState = INIT_NONE;
+        pendingActions.clear();
+    }
+
 }
